With romanized names switched on, the separator headers run the count straight into the word and are always plural, for example "1games" or "(3games not watched)". The English headers should read "1 game" and "3 games", in both the today list and the week or recent list.

The separator headers pick their wording from AppPrefs.romanizeNames. The Japanese branch appends the counter 局 directly after the number, which is correct for Japanese. The English branch reuses that pattern by swapping the string to "games". As a result there is no space between the number and the word, and the plural is used even for a single game. The header text for today's totals in mode 0 is built the same way as in mode 1. The week_title header in mode 0 and the recent_title header in mode 1 have the same flaw. So the fix belongs in the English branches of both modes, and it covers totalCount, unwatchedCount and weekCount.

I considered a shared helper that formats a count in either language. But the Japanese branches already work, and only three English expressions per mode need changing. An inline conditional next to each count keeps both modes easy to compare and leaves the Japanese text exactly as it is. The counts come from the constructor and are plain ints, so a comparison with 1 is enough to choose between " game" and " games".

Edge cases: a count of 0 stays plural ("0 games"), which is normal English. Negative counts should not occur. The ideographic space before the count and before the parenthesis stays, as do the colours and the title strings. The choice between today, week and menu-index headers is untouched. A test should check the English header text for counts of 0, 1 and 2 in both modes, and check that the Japanese text does not change.

Example: with totalCount 1 and unwatchedCount 0, today's header currently ends in "1games　(0games not watched)". With the change it ends in "1 game　(0 games not watched)". A week header with weekCount 5 changes from ending in "5games" to ending in "5 games". With weekCount 1 it ends in "1 game".

@@ -145,14 +145,15 @@
 							header.setText(activity.getString(R.string.today_title) + "\u3000" + totalCount + "局" 
 									+ "\u3000（未観戦 " + unwatchedCount + "局）");
 						else
-							header.setText(activity.getString(R.string.today_title) + "\u3000" + totalCount + "games" 
-									+ "\u3000(" + unwatchedCount + "games not watched)");
+							// English counts are spaced from the number and use the singular for one game.
+							header.setText(activity.getString(R.string.today_title) + "\u3000" + totalCount + (totalCount == 1 ? " game" : " games")
+									+ "\u3000(" + unwatchedCount + (unwatchedCount == 1 ? " game" : " games") + " not watched)");
 					}
 					else if (name.equals("week")) {
 						if(!AppPrefs.romanizeNames)
 							header.setText(activity.getString(R.string.week_title) + "\u3000" + weekCount + "局");
 						else
-							header.setText(activity.getString(R.string.week_title) + "\u3000" + weekCount + "games");
+							header.setText(activity.getString(R.string.week_title) + "\u3000" + weekCount + (weekCount == 1 ? " game" : " games"));
 					}
 					else
 						header.setText(activity.getString(R.string.games_menu_index));
@@ -288,15 +289,16 @@
 						header.setText(activity.getString(R.string.today_title) + "\u3000" + totalCount + "局" 
 								+ "\u3000（未観戦 " + unwatchedCount + "局）");
 					else
-						header.setText(activity.getString(R.string.today_title) + "\u3000" + totalCount + "games" 
-								+ "\u3000(" + unwatchedCount + "games not watched)");
+						// English counts are spaced from the number and use the singular for one game.
+						header.setText(activity.getString(R.string.today_title) + "\u3000" + totalCount + (totalCount == 1 ? " game" : " games")
+								+ "\u3000(" + unwatchedCount + (unwatchedCount == 1 ? " game" : " games") + " not watched)");
 				}
 				else if( item.name.equals("week"))
 				{
 					if(!AppPrefs.romanizeNames)
 						header.setText(activity.getString(R.string.recent_title) + "\u3000" + weekCount + "局");
 					else
-						header.setText(activity.getString(R.string.recent_title) + "\u3000" + weekCount + "games");
+						header.setText(activity.getString(R.string.recent_title) + "\u3000" + weekCount + (weekCount == 1 ? " game" : " games"));
 				}
 				else
 					header.setText(activity.getString(R.string.games_menu_index));
